The image gallery loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pages are rebuilt from the original intent extras, so deleted images reappear. The result that reported the shortened list is also gone, so closing the screen afterwards tells the caller nothing about the deletions. Deletions should survive recreation: the gallery should come back with only the remaining images, and the caller should still receive the up-to-date list under the existing result code and key.

Today onCreate calls initUI with no arguments. initUI builds the pages only from the intent. In preview mode without isCheckAnswer it reads the "imgList" string list extra. In every other case it reads the QuestionEntity from "question_entity" and walks its getImageUrls(). Each URL becomes an ImageView in mImageViews, which is the adapter's only data. The delete button removes the current view and the matching entry in mImageUrls, builds a fresh QuestionEntity from what is left, and calls setResult(4, intent) with it under IMAGE_REFRESH_DATA.

All of that state lives only in the activity instance. On recreation the platform calls onCreate again with a saved bundle, and initUI ignores that bundle. It goes straight back to the intent, whose extras still describe the full original set. The result code and data set through setResult are fields of the old instance and are not carried to the new one. So two things go wrong together: the deleted images come back on screen, and the caller gets no result if the user now presses back.

Here is a concrete case. The screen opens on the entity path with 4 URLs. The user deletes the one at index 1, so mImageUrls holds 3 and a result with 3 URLs is set. Then the device rotates. Under the present lines, initUI reads "question_entity" again and builds 4 pages, and the result is no longer set, so finishing returns nothing to the caller. After the fix, the new instance reads the saved entity with 3 URLs, builds 3 pages, and sets the result again with those 3. Closing then delivers what the user last saw.

The natural fix is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. onCreate will hand savedInstanceState to initUI, whose signature gains that parameter. initUI is private, so nothing outside depends on its shape. When the bundle is present, initUI prefers it over the intent, using the same two branches chosen by mIsPreview and mIsCheckAnswer. Those flags still come from the intent, because they do not change across recreation.

I save the data in the same form the screen was opened with, so the rebuilding code stays almost the same as the first-start code. On the preview path that means the current mImgeList as a string array list. On the entity path it means a QuestionEntity holding only mImageUrls, which is exactly the entity the delete handler already builds for the result. That entity already travels through an intent as a Serializable extra, so putSerializable in the bundle should be safe even when the process is killed and the bundle is written out. Restoring sets mQuestionEntity to that stripped entity. In this class mQuestionEntity is only used to get at its image URLs, so losing its other fields here does no harm.

I considered saving only the index positions that were deleted and replaying them against the intent. That is more fragile. Replay order matters, and it duplicates the delete logic for no gain. Saving the remaining list directly is simpler, and it matches the result the caller already expects.

Building the "remaining entity" is now needed in three places: the delete handler, onSaveInstanceState, and the restore path that re-sets the result. So I pull it into a small helper, plus a second helper that wraps it in an Intent and calls setResult(4, ...). The delete handler then just marks that a deletion happened and calls that helper. It behaves exactly as before: the same code 4, the same IMAGE_REFRESH_DATA key, and a fresh entity carrying only the remaining URLs. The comment about setting the result on every delete stays true, so I keep its sense next to the call.

To bring the result back after recreation, I need to know whether anything was deleted before. Otherwise I would start setting a result on screens where the user only browsed. Today a caller that opens the gallery and backs out without deleting gets no result, and that must not change. So I keep a boolean, mHasDeleted, save it in the bundle, and read it back in initUI. After the adapter is attached, the result is set again only when that flag is true. The delete handler sets it to true.

The current page probably needs no code of mine. The ViewPager has an id in the layout, so it most likely saves its own position and applies it when its state is restored after onCreate, since the adapter is already attached by then. Before this fix that saved position pointed into a list of a different length. Once the page count matches what was on screen, the built-in restore should land on the same page. This is worth confirming in a test rather than adding a second, competing setCurrentItem.

There are a few edge cases. If the user deletes the last image, the handler finishes before any recreation, so no restore with an empty list can happen. In preview mode the delete button is hidden, so mHasDeleted stays false and no result is set, as today. On the preview path I guard against a null mImgeList before saving. A missing extra would already have crashed initUI on first start, but onSaveInstanceState should not add a new failure. On the entity path I save only when mImageUrls is set. On restore I check containsKey before using the saved list or entity, and fall back to the intent when the key is absent.

The comment above the branch says "question_entity" must be present or getImageUrls is called on null. That stays true for a first start. On a restore the saved entity is used instead, and I adjust the wording to say so. The constructor's comment says mImgeList is replaced when the preview extra is read. It is now also replaced by the saved list, so I mend that sentence as well.

Callers should see no difference in how they start the screen. The launching code still passes the same extras, and the Robolectric test still builds the activity with an intent and calls setup(), which passes a null bundle. That takes the first-start path unchanged. The new keys are private constants used only inside this activity's bundle. Nothing a server or saved file depends on changes, and IMAGE_REFRESH_DATA keeps its name and value.

A test should build the activity on the entity path with, say, 4 URLs, and click delete once on the current page. It should then recreate the activity through the controller and assert three things: the adapter count is 3, the remaining URLs match the 3 that were left, and the shadow activity's result code is 4 with an entity of 3 URLs under IMAGE_REFRESH_DATA. A second case should recreate without deleting and assert that there is still no result and the count is still 4. A third should cover preview mode with "imgList" and check that recreation keeps the same list and leaves the delete button hidden.

One more check is the page after recreation. For example, delete index 0 of 4, which leaves 3 pages and the pager on page 0, then move to page 2 and recreate. The pager should come back on page 2 of 3. That confirms the assumption that the ViewPager restores its own position once the data matches.

@@ -36,13 +36,17 @@
 	private ImageView mBackBtn;
 	private QuestionEntity mQuestionEntity;
 	public static final String IMAGE_REFRESH_DATA="image_refresh_data";
+	private static final String STATE_IMAGE_LIST="state_image_list";		//重建时保存的预览图片路径
+	private static final String STATE_IMAGE_ENTITY="state_image_entity";	//重建时保存的剩余图片
+	private static final String STATE_HAS_DELETED="state_has_deleted";		//重建前是否删除过图片
 	private List<QuestionEntity.imageUrl> mImageUrls;
 	boolean mIsPreview;	//是否是预览，true:是，false:否
 	boolean mIsCheckAnswer;	//是否是作业详情
+	boolean mHasDeleted;	//是否删除过图片
 	
 	/**
 	 * Both lists start empty so initUI can append to mImageViews; mImgeList is replaced outright
-	 * when the preview list extra is read.
+	 * when the preview list extra, or the preview list saved before a recreation, is read.
 	 */
 	public MPSImagesShowPager(){
 		mImageViews = new ArrayList<View>();
@@ -56,11 +60,11 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_image_shower);
 		
-		 initUI();				//初始化界面
-	}
-	
-	
-	private void initUI(){
+		 initUI(savedInstanceState);				//初始化界面
+	}
+	
+	
+	private void initUI(Bundle savedInstanceState){
 		mViewPager = (ViewPager) findViewById(R.id.images_show);
 		mDeleteBtn=(ImageButton)findViewById(R.id.delete_btn);
 		mBackBtn=(ImageView)findViewById(R.id.back_btn);
@@ -78,15 +82,30 @@
 		});
 		mIsPreview=getIntent().getBooleanExtra("isPreview", false);//获取是否是预览
 		mIsCheckAnswer=getIntent().getBooleanExtra("isCheckAnswer", false);
-		// Preview with check-answer, and every non-preview case, read the entity, so the
-		// "question_entity" extra has to be present then or getImageUrls is called on null.
+		// After a rotation or a process restart the saved state, not the intent, holds the
+		// images that are still left, so deletions made before the recreation stay deleted.
+		boolean restoring=savedInstanceState!=null;
+		if(restoring){
+			mHasDeleted=savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+		}
+		// Preview with check-answer, and every non-preview case, read the entity, so on a first
+		// start the "question_entity" extra has to be present then or getImageUrls is called on
+		// null; on a restore the saved entity is used instead.
 		if(mIsPreview&&!mIsCheckAnswer){
-			mImgeList=getIntent().getStringArrayListExtra("imgList");
+			if(restoring&&savedInstanceState.containsKey(STATE_IMAGE_LIST)){
+				mImgeList=savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+			}else{
+				mImgeList=getIntent().getStringArrayListExtra("imgList");
+			}
 			for (int i = 0; i < mImgeList.size(); i++) {		//显示图片
 				mImageViews.add(getImageView(mImgeList.get(i)));
 			}
 		}else{
-			 mQuestionEntity=(QuestionEntity) getIntent().getSerializableExtra("question_entity");
+			if(restoring&&savedInstanceState.containsKey(STATE_IMAGE_ENTITY)){
+				mQuestionEntity=(QuestionEntity) savedInstanceState.getSerializable(STATE_IMAGE_ENTITY);
+			}else{
+				mQuestionEntity=(QuestionEntity) getIntent().getSerializableExtra("question_entity");
+			}
 			 mImageUrls = mQuestionEntity.getImageUrls();
 			  for (int i = 0; i < mImageUrls.size(); i++) {		//显示图片
 		          mImageViews.add(getImageView(mImageUrls.get(i).getImageUrl()));
@@ -120,13 +139,10 @@
 					}
 					//更新imageUrl list
 					mImageUrls.remove(index);
-					// A fresh entity holds only the remaining URLs, and the result is set again on
-					// every delete, so the caller gets the latest list whenever the screen closes.
-					QuestionEntity entity=new QuestionEntity();
-					entity.setImageUrls(mImageUrls);
-					Intent intent=new Intent();
-					intent.putExtra(IMAGE_REFRESH_DATA, entity);
-					setResult(4, intent);
+					mHasDeleted=true;
+					// The result is set again on every delete, so the caller gets the latest list
+					// whenever the screen closes.
+					publishResult();
 					// Deleting the last image closes the screen, with the result already set.
 					if(mImageUrls.size()==0){
 						finish();
@@ -140,8 +156,44 @@
 		
 		mAdapter=new ViewPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
-	}
-	
+		// A recreated activity starts with no result, so one set before the recreation is set
+		// again here; otherwise closing the screen afterwards would lose the deletions.
+		if(mHasDeleted){
+			publishResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the images still shown are kept, in the same form the screen was opened with,
+		// so initUI can rebuild the pages from them instead of from the intent.
+		if(mIsPreview&&!mIsCheckAnswer){
+			if(mImgeList!=null){
+				outState.putStringArrayList(STATE_IMAGE_LIST, mImgeList);
+			}
+		}else if(mImageUrls!=null){
+			outState.putSerializable(STATE_IMAGE_ENTITY, buildRemainingEntity());
+		}
+		outState.putBoolean(STATE_HAS_DELETED, mHasDeleted);
+	}
+	
+	/**
+	 * A fresh entity holding only the remaining URLs, used both for the result and for the
+	 * state saved across a recreation.
+	 */
+	private QuestionEntity buildRemainingEntity(){
+		QuestionEntity entity=new QuestionEntity();
+		entity.setImageUrls(mImageUrls);
+		return entity;
+	}
+	
+	//将剩余图片返回给调用者
+	private void publishResult(){
+		Intent intent=new Intent();
+		intent.putExtra(IMAGE_REFRESH_DATA, buildRemainingEntity());
+		setResult(4, intent);
+	}
 	
 	//定义view
 	private View getImageView(String url){
